The trade request list can show the same fund twice. Headers are opened whenever a record's six-character fund code prefix differs from the record just before it, so a fund whose records are not next to each other in the reply gets one header per run. The grouping step then copies all of that fund's records under every one of those headers. A record with a missing or short code between two records of one fund causes this too. Each fund prefix should get exactly one header, and each record should appear once.

The list reply is turned into groups in two steps. buildGroupHeaders walks the parsed records and keeps a preCode string. For each record it takes the first six characters of the fund code, or null when the code is missing or shorter than six. It opens a new five-slot header whenever that prefix is non-null and differs from preCode, and it then sets preCode to the prefix, even when the prefix is null. groupByCode then loops over the headers and, for each one, collects every record in the whole list whose prefix equals the header's code.

The two steps disagree about what a group is. The header step works on runs of equal prefixes, but the grouping step matches by prefix across the whole list. Whenever one prefix shows up in two separate runs, it gets two headers, and groupByCode fills both with the same complete set of records. The comment above the preCode assignment already admits this for the case of a short code in the middle. Nothing in the fragment sorts the records before grouping, and I have no grounds to assume the server always sends them ordered by code. The runs can break in ordinary data, not only around malformed codes.

Take a reply with the codes 000001A, 000002 and 000001B. The current lines give the header 000001, then 000002 because it differs from 000001, then 000001 again because it differs from 000002. That makes three headers. groupByCode then returns [000001A, 000001B], [000002] and [000001A, 000001B], so the user sees two identical fund groups and each 000001 record twice. A revoke started from either copy goes to the same application. With the codes 000001A, 12 and 000001B the short code resets preCode to null, and the result is again two 000001 headers, each holding both records.

I want one header per distinct prefix, in the order the prefix first appears. I replace preCode with a HashSet of prefixes that already have a header. A header is added only when the prefix is non-null and HashSet.add returns true. For the first example this gives the headers 000001 and 000002 and the groups [000001A, 000001B] and [000002]. For the second it gives the single header 000001 with both records, while the short code still joins no group, as it does now.

Another option suggested by the present loop is to sort the records by prefix before building the headers, so that the run-based logic becomes correct. I reject that. It changes the order of records inside each group and the order of groups as the server sent them, and it still leaves the header step and the grouping step with two different ideas of a group. A seen-set keeps the first-appearance order the user already gets for well-ordered data. Both steps then agree that a group is the set of records with one prefix.

Both methods also compute the prefix through an if on tradeType == 3 whose two branches are identical. The one in groupByCode even has a comment saying dividend records are keyed the same way. Because the fix depends on both steps producing exactly the same key for a record, I move the prefix extraction into one small private static helper that takes a TradeReq and returns the six-character prefix or null. Both methods then call it. This removes the dead branching without changing the key for any tab, since the branches did the same thing on every tab.

In groupByCode I also read the header's code once per header instead of once per record. The matching rule stays the same: the header code's equals is called with the record's key, so a null key never matches, and a record with a bad code still joins no group. I keep the comment that explains this. The order of groups still follows the headers, so groupedRecords.get(i) still belongs to groupHeaders.get(i), which the list task and the child click listener probably rely on.

buildGroupHeaders keeps the rest of its behaviour. The column titles for each tradeType are unchanged, the switch tab still leaves the last slot empty, and a tradeType outside 0 to 3 still adds no header. For such a tradeType the prefix is recorded in the set but no header is created. That makes no difference, because no other prefix would get a header either.

Several comments become false and need mending. The comment on preCode's starting value and the one about preCode being updated from the record just read describe the old rule, and both go away along with the variable. The example in groupByCode's comment used already sorted codes. I change it to the unsorted 000001A, 000002 and 000001B so that it shows the case this work is about. The summary at the top of the file says the reply gets one header per run of prefix. It now has to say one header per distinct prefix in order of first appearance.

The new code needs java.util.HashSet, so I add that import next to the existing HashMap import. I use the raw type, because the file uses raw List and HashMap throughout and a generic set would be out of place.

Callers see only what they should see. onRequestSuccess still builds headers before calling groupByCode, which still reads the groupHeaders field. The tasks posted afterwards still get two parallel lists. For replies where each prefix already formed a single run, the headers and groups are exactly the same as before. Only replies with split runs change, and they now have fewer groups and no duplicated records.

A test should go through onRequestSuccess with requestType set to 0 and code "0000". It should pass an ocDataSet of three full entries with the fund codes 000001A, 000002 and 000001B. It should assert that groupHeaders has two entries whose first slots are 000001 and 000002 in that order, and that groupedRecords holds two lists of sizes two and one. A second case with the codes 000001A, 12 and 000001B should give a single header and one group of two, which confirms that the short code is still left out.

@@ -3,9 +3,9 @@
  * (tradeType 0 to 3), and lets one be revoked. A checked radio button or a sideways fling sets
  * tradeType and calls queryRecords. The list query and submitRevoke both report to
  * onRequestSuccess and onRequestFailed, which use requestType (0 list, 1 revoke) to tell the
- * replies apart. A list reply is parsed into TradeReq objects, given one header per run of
- * six-character fund code prefix, split into matching child lists, and handed to tasks posted on
- * the host's handler.
+ * replies apart. A list reply is parsed into TradeReq objects, given one header per distinct
+ * six-character fund code prefix in order of first appearance, split into matching child lists,
+ * and handed to tasks posted on the host's handler.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -43,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -200,31 +201,18 @@
     private List groupByCode(List records) {
         // For each header in order, collects every record whose six-character code prefix equals
         // that header's code, so groupedRecords.get(i) belongs to groupHeaders.get(i). It reads
-        // the groupHeaders field, so buildGroupHeaders must run first. Example: codes 000001A,
-        // 000001B and 000002 give the headers 000001 and 000002 and the groups [000001A, 000001B]
-        // and [000002].
+        // the groupHeaders field, so buildGroupHeaders must run first. Each prefix has exactly one
+        // header, so every record with a valid code lands in exactly one group. Example: codes
+        // 000001A, 000002 and 000001B give the headers 000001 and 000002 and the groups
+        // [000001A, 000001B] and [000002].
         List groupedRecords = new ArrayList();
         for (int i = 0; i < groupHeaders.size(); i++) {
             List group = new ArrayList();
+            String headerCode = ((String[]) groupHeaders.get(i))[0];
             for (int j = 0; j < records.size(); j++) {
-
-                String strCode = null;
-                // Dividend records are keyed by fund code, as the other tabs are.
-                if (tradeType == 3) {
-                    String code = ((TradeReq) records.get(j)).getFundCode();
-                    if (code!= null && code.length() >= 6) {
-                        strCode = code.substring(0, 6);
-                    }
-                } else {
-                    String code = ((TradeReq) records.get(j)).getFundCode();
-                    if (code!= null && code.length() >= 6) {
-                        strCode = code.substring(0, 6);
-                    }
-                }
-
-                // A record whose code is null or shorter than six characters has a null strCode,
+                // A record whose code is null or shorter than six characters has a null key,
                 // and equals(null) is false, so that record joins no group.
-                if (((String[]) groupHeaders.get(i))[0].equals(strCode)) {
+                if (headerCode.equals(groupKey((TradeReq) records.get(j)))) {
                     group.add(records.get(j));
                 }
             }
@@ -240,24 +228,16 @@
      */
     private List buildGroupHeaders(List records) {
         List groups = new ArrayList();
-        // preCode starts empty, so the first valid six-character code always opens a header.
-        String preCode = "";
+        // Prefixes that already have a header, so each prefix gets one header however its
+        // records are ordered in the reply.
+        HashSet seenCodes = new HashSet();
         for (int i = 0; i < records.size(); i++) {
-            String strCode = null;
-            if (tradeType == 3) {
-                String code = ((TradeReq) records.get(i)).getFundCode();
-                if (code != null && code.length() >= 6) {
-                    strCode = code.substring(0, 6);
-                }
-            } else {
-                String code = ((TradeReq) records.get(i)).getFundCode();
-                if (code != null && code.length() >= 6) {
-                    strCode = code.substring(0, 6);
-                }
-            }
-
-            // A code shorter than six characters adds no header, as it joins no group.
-            if (strCode != null && !strCode.equals(preCode)) {
+            String strCode = groupKey((TradeReq) records.get(i));
+
+            // A code shorter than six characters adds no header, as it joins no group. A prefix
+            // seen earlier adds none either, even when other records came in between, so
+            // codes A, short, A or A, B, A give a single header for A.
+            if (strCode != null && seenCodes.add(strCode)) {
                 // Each header is a five-slot array: the code, then four column titles chosen by
                 // tradeType. The switch tab leaves the last slot empty, and a tradeType outside 0
                 // to 3 adds no header.
@@ -271,12 +251,21 @@
                     groups.add(new String[]{strCode, getString(2131099767), getString(2131099861), getString(2131099862), getString(2131099863)});
                 }
             }
-            // preCode is updated only from the record just read, so a new header starts whenever
-            // the prefix differs from that one record, even to null. Codes A, short, A make two
-            // headers for A, and the A records are copied into both groups.
-            preCode = strCode;
         }
         return groups;
+    }
+
+    /**
+     * 取基金代码前六位作为分组键，标题与分组共用此规则
+     * @param record 交易申请
+     * @return 前六位代码，代码为空或不足六位时为null
+     */
+    private static String groupKey(TradeReq record) {
+        String code = record.getFundCode();
+        if (code != null && code.length() >= 6) {
+            return code.substring(0, 6);
+        }
+        return null;
     }
 
     /**
